The history screen always starts on today's track. If the fragment is recreated, for example after a rotation or after the process is restored, the user's choice of yesterday or the day before is lost. The chips, title and map snap back to today. A caller also has no way to open the screen directly on an earlier day.

The selected day should survive recreation. Callers should be able to ask for the screen to open on today, yesterday or the day before, and anything else should fall back to today. Opening the screen should request the chosen day's track only once.

Today the selected day exists only as a side effect of `selectDay`. That method restyles the three chips, stores the Chinese label in `mDay`, writes the title and requests the track. No field records which chip is active. `onSaveInstanceState` only forwards the bundle to the map view. `initView` hard-codes `selectDay(0)`, so every fresh view starts on today no matter what the user picked before.

`startIntent` packs only the phone number, name and `latLng`, so there is no argument for the starting day either.

`initView` also has a second problem. After `selectDay(0)` and `showLocation()` it calls `getLocationData(TimeUtils.getMonthAndDayTimeFormat(0))` again. `selectDay` already makes that exact request, so today's history is fetched twice. Each request goes through `HistoryInterface.history`, and both answers arrive as `historyEvent`. While the starting day was always today this was only wasteful: both responses drew the same line. Once the starting day can be something else, that trailing call would request today. If its answer arrives last, `addLineOption` clears the map and draws today's track under a title that says yesterday. So removing that extra call is part of the feature, not a separate cleanup.

I want one source of truth for the chosen day, so I add an int field `mDayPosition` using the same positions `selectDay` takes: 0 for today, 1 for yesterday, 2 for the day before. `selectDay` assigns it in each of its three branches, next to `mDay`. For any other position it stays unchanged, just as `mDay` does today, while every chip is left unselected. The comment on that block already describes this fallback, so I extend it to mention the new field. `onSaveInstanceState` puts the field into the bundle under a private key constant before forwarding the bundle to the map. I use "dayPosition", which is unlikely to collide with whatever the map view stores.

Where to read the value back needs some care. The obvious spot would be `initView`, by threading `savedInstanceState` through from `onCreateView`. But `initView` also runs when a fragment instance comes back from the back stack with a new view and no saved bundle. If `initView` reread the arguments there, it would overwrite the user's in-memory choice with the caller's original day.

So I resolve the position once per instance in a new `onCreate` override. The saved state wins when present; otherwise the arguments are used; otherwise the field keeps its default of 0. `initView` then simply calls `selectDay(mDayPosition)`. This also leaves `initView`'s public signature alone. The value is clamped: anything outside 0..2 becomes 0. Without the clamp, an unexpected value would reach `selectDay` and leave every chip unstyled with a "今天" title.

For callers, I keep the existing three-argument `startIntent` and make it delegate to a new four-argument overload with day 0. Existing calls therefore behave exactly as before, apart from the bundle now also holding a zero day position. The overload writes the day into the arguments with `putInt` under the same key. Sharing one key between arguments and saved state is harmless because `onCreate` checks them separately.

Here is what changes for a user who selects yesterday and then rotates the device. Under the present lines, the new view runs `selectDay(0)`. Today's chip is highlighted and the title reads "今天运动轨迹  " followed by `TimeUtils.getMonthAndDayTimeFormat(0)`. Two requests for today are sent.

Under the new lines, `onCreate` reads 1 from the saved bundle and `initView` calls `selectDay(1)`. The yesterday chip is selected and the title reads "昨天运动轨迹  " followed by `TimeUtils.getMonthAndDayTimeFormat(-1)`. Exactly one request with that day is sent.

For a caller using `startIntent(phone, name, latLng, 2)`, the screen opens on "前天" with offset -2. A call with 5 falls back to today.

The empty-track toast uses `mDay`, and `mDay` is set inside the same `selectDay` call. So after a restore the toast names the correct day without further changes.

Dropping the duplicate request also halves the `showProgress`/`hideProgress` pairs on startup. Those probably just show and dismiss a dialog, so the user sees no difference apart from one fewer round trip.

`showLocation` still runs after `selectDay`, in the same order as now. The initial camera move to `latLng` is unaffected, and any later track response still recenters the map as before.

A test should pin down four things. A saved state with position 1 recreates the fragment with the second chip selected and a single history request for offset -1. The three-argument factory still starts on today. An out-of-range argument falls back to today. Tapping a chip updates the saved value, so that choosing the day before and saving writes 2.

@@ -69,18 +69,49 @@
     private TextView tvTitle, tvPhone, tvName, tvDay1, tvDay2, tvDay3;
     //保存选择的日期
     private String mDay = "今天";
+    /**
+     * Position of the selected day chip: 0 today, 1 yesterday, 2 the day before. Written to the
+     * saved state so a recreated fragment reopens on the same day.
+     */
+    private int mDayPosition = 0;
+    private static final String KEY_DAY_POSITION = "dayPosition";
 
     /**
      * Packs the arguments that initView reads under the same keys; latLng travels as a Parcelable.
+     * Opens on today's track.
      */
     public static HistoryFragment startIntent(String phone, String name, LatLng latLng) {
+        return startIntent(phone, name, latLng, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given day: 0 today, 1 yesterday, 2 the day before. Any
+     * other value falls back to today.
+     */
+    public static HistoryFragment startIntent(String phone, String name, LatLng latLng, int dayPosition) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", phone);
         bundle.putString("name", name);
         bundle.putParcelable("latLng", latLng);
+        bundle.putInt(KEY_DAY_POSITION, dayPosition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance: the saved state wins over the arguments, so a view
+        // recreated from the back stack keeps the day the user last picked.
+        if (savedInstanceState != null) {
+            mDayPosition = savedInstanceState.getInt(KEY_DAY_POSITION, 0);
+        } else if (getArguments() != null) {
+            mDayPosition = getArguments().getInt(KEY_DAY_POSITION, 0);
+        }
+        if (mDayPosition < 0 || mDayPosition > 2) {
+            mDayPosition = 0;
+        }
     }
 
     @Override
@@ -119,12 +150,11 @@
         PublicUtil.setTextViewBold(tvPhone);
         tvPhone.setText(phoneNumber);
         tvName.setText(name == null ? "" : name);
-        // Marks today's chip, sets the title and requests today's track.
-        selectDay(0);
+        // Marks the chosen day's chip (today unless the arguments or the saved state say
+        // otherwise), sets the title and makes the only request for that day's track.
+        selectDay(mDayPosition);
         // 显示当前位置
         showLocation();
-        // 获取数据
-        getLocationData(TimeUtils.getMonthAndDayTimeFormat(0));
     }
 
     /**
@@ -136,19 +166,22 @@
         defaultView(tvDay3);
         // Day offset handed to TimeUtils.getMonthAndDayTimeFormat: position 1 gives -1
         // (yesterday), 2 gives -2; any other position leaves every chip unselected, the offset 0
-        // and mDay unchanged.
+        // and mDay and mDayPosition unchanged.
         int dayIndex = 0;
         if (position == 0) {
             selectView(tvDay1);
             mDay = "今天";
+            mDayPosition = 0;
             dayIndex = 0;
         } else if (position == 1) {
             selectView(tvDay2);
             mDay = "昨天";
+            mDayPosition = 1;
             dayIndex = -1;
         } else if (position == 2) {
             selectView(tvDay3);
             mDay = "前天";
+            mDayPosition = 2;
             dayIndex = -2;
         }
         // mDay is also reused in the toast shown when the chosen day has no track.
@@ -263,6 +296,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected day is restored in onCreate.
+        outState.putInt(KEY_DAY_POSITION, mDayPosition);
         // Forwarded so the map saves its own state with the fragment's.
         mMapView.onSaveInstanceState(outState);
     }
